Every form body is rewritten into a JSON object, and callers cannot opt out. Endpoints that expect a real URL-encoded form cannot be reached through this client. A request should be able to carry a `Keep-Form-Body` header, with any value, so that its form is sent untouched. The marker header itself must never reach the server.

Right now `intercept` checks only whether `original.body()` is a `FormBody`. If it is, the pairs go into a `HashMap` and the body is swapped for a JSON body with media type "application/json; charset=utf-8". The decision is made purely on the body type, so a caller using form encoding has no way to say "this one really is a form". Requests without a `FormBody` already pass through with just the added headers. The gap is only for forms that must stay forms.

A constructor flag would switch conversion off for the whole client. The existing wiring creates one shared instance with the no-argument constructor, though, so that would be all or nothing. A per-request marker fits better. It is read from the incoming request via `original.header(...)`, which works naturally with declarative header annotations on service methods. I expose the header name as a public constant so callers can refer to it. Presence is what counts, so any value works.

The marker has to be stripped so it does not leak to the server. `requestBuilder.removeHeader` drops every value of that name. The builder was created from `original.newBuilder()`, so removing it there is enough, and the headers added just before are unaffected. The condition becomes `!keepForm && original.body() instanceof FormBody`, so marked requests fall into the else branch. That branch builds from the same builder, whose comment I update to mention marked forms. Non-form requests carrying the marker just lose the header; nothing else changes for them.

Take a POST form a=1&b=x%20y with no marker. Today and afterwards it is sent as JSON, {"a":"1","b":"x y"} in some key order. With the marker set, it keeps its original `FormBody`, is sent as a=1&b=x%20y with the form content type, and carries no marker header. A test should pin both cases down: body content and media type, and that the outgoing request has no `Keep-Form-Body` header while request-id and request-agent are still present.

@@ -45,8 +45,14 @@
             requestBuilder.addHeader("Authorization", AppUtil.getUserToken());
         }
 
+        // A caller that needs the form sent as-is marks the request; the marker never goes out.
+        boolean keepForm = original.header(HEADER_KEEP_FORM) != null;
+        if(keepForm) {
+            requestBuilder.removeHeader(HEADER_KEEP_FORM);
+        }
+
         // 表单参数转为json请求体
-        if(original.body() instanceof FormBody){
+        if(!keepForm && original.body() instanceof FormBody){
             FormBody body   = (FormBody)original.body();
             // Names are taken URL-encoded but values decoded, and a repeated name keeps only its
             // last value. For example, form a=1&b=x%20y becomes {"a":"1","b":"x y"}; HashMap does
@@ -60,12 +66,18 @@
             requestBuilder.method(original.method(), requestBody);
             request = requestBuilder.build();
         } else {
-            // Bodies that are not FormBody, including the null body of a GET, pass on unchanged
-            // apart from the added headers.
+            // Bodies that are not FormBody, including the null body of a GET, and form bodies of
+            // requests marked with HEADER_KEEP_FORM pass on unchanged apart from the headers.
             request = requestBuilder.build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Request header that keeps a form body URL-encoded instead of turning it into JSON. Any
+     * value counts; the header itself is stripped before the request is sent.
+     */
+    public static final String HEADER_KEEP_FORM = "Keep-Form-Body";
 
     private static final String TAG = "RequestParamInterceptor";
 
